The ad manager shows an interstitial whenever a screen asks for one. Nothing stops two full-screen ads from appearing back to back, for example the loading screen's ad followed at once by a result screen's ad. The app should be able to set a minimum time between interstitial shows. A request that comes too soon should fail through the usual callback so the screen simply carries on, and a preloaded ad should stay available for later. With no interval set, behaviour must stay exactly as it is now.

Today there are two ways to put an interstitial on screen. showAd takes the preloaded ad from the slot for a position and shows it. loadAndShow ignores the slots, requests a fresh ad and shows whatever arrives. Neither looks at when the last interstitial appeared. If a flow calls showAd for InterPos.Loading and then, a few seconds later, another screen calls showAd for InterPos.Clean, both ads are shown. Every position keeps its own slot and each slot is filled separately, so having ads ready for several positions is the normal case. Back-to-back ads are therefore not a corner case. They are what happens whenever the user moves quickly through screens that each ask for an ad.

The natural owner of the cap is the singleton. It is the one place every show path passes through, and it already lives for the whole process. I add two fields. minShowIntervalMs holds the interval in milliseconds, with 0 as the default meaning no cap. lastShowTime records the time of the most recent show. A setter clamps negative values to zero, and there is a matching getter. Callers that never touch the setter get exactly today's behaviour, which matters because every existing caller of show, showAd, showInterstitial and loadAndShow must keep working unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system clock, or an automatic time sync, must not make the cap block forever or vanish. elapsedRealtime is monotonic and counts from boot, so it fits that need. It does raise one trap. If lastShowTime started at 0, a device that booted only moments ago would look as though an ad had just been shown at time 0. With an interval of 30000 and elapsedRealtime at 5000, the remaining delay would come out as 25000, and the very first ad would be refused. So lastShowTime starts at -1 as a "never shown" sentinel, and the remaining-delay computation returns 0 whenever the sentinel is set or the interval is 0 or less.

I expose the computation as getRemainingShowDelay, which returns milliseconds left or 0, and as canShowNow, which is true when that value is 0. A screen that wants to decide whether to wait, or to skip the ad step entirely, can ask ahead of time instead of finding out through onFailed. A private markShown stamps lastShowTime right after a successful show call, so the stamp logic lives in one place.

In showAd the check belongs after the slot lookup and the hasAd test, and before the callback is attached. When the cap refuses, the method calls adCallback.onFailed() and returns without touching the slot. The ad stays at index 0 and loading keeps its value, so the position still has an ad ready for the next request after the interval. The alternative would be to consume or drop the ad on refusal. That wastes a loaded ad and forces a new request, which is the opposite of what the one-ad-per-slot preloading is meant for. showAd already calls adCallback.onFailed() without a null check on its other failure paths, and the callers pass real callbacks, so the new path follows the same convention.

On the success path, markShown runs right after ads.get(0).show(activity) and before the existing lines that clear loading and remove the ad. That order leaves the slot handling exactly as it is: the comment about dropping the ad so the next load starts a new request stays true.

loadAndShow needs the check in two places. At the start, before the loading dialog is shown and before any request goes out, a refused call simply reports failure if adCallback is not null and returns. That avoids flashing a dialog and spending a request on an ad that could not be shown anyway. The second check sits in onAdLoaded. The request is asynchronous, so showAd or another loadAndShow may put an ad on screen while this one is still loading. Without the second check, two calls that both passed the first check could still show two ads seconds apart. In onAdLoaded the dialog is dismissed first, as today. Then, if the cap now refuses, the callback's onFailed runs and the loaded ad is not shown. Otherwise the full-screen callback is set, the ad is shown, and markShown is stamped.

I do not stamp lastShowTime when an ad is dismissed. The cap is about how often ads start appearing, and the show call is the moment the user's flow is interrupted. Stamping at show also keeps the cap independent of InterstitialShowCallback and InterstitialCallback, which live in their own files. Changing them only to pass a dismissal time back would spread a small option over several classes.

For the first example, take minShowIntervalMs at 30000 with a Loading ad and a Clean ad both preloaded. Under the present lines, showAd for Loading at elapsedRealtime 100000 shows it, and showAd for Clean at 120000 shows the second ad straight away. Under the new lines the first call shows and sets lastShowTime to 100000. The second call computes elapsed 20000 and remaining 10000, calls onFailed and leaves the Clean ad in its slot. A call at 131000 gets remaining 0 and shows it.

For the second example, leave the interval at its default of 0. getRemainingShowDelay returns 0 on its first condition, canShowNow is always true, and both showAd and loadAndShow behave as before. The only difference is that lastShowTime gets updated, and nothing reads it while the cap is off.

The public surface grows by setMinShowInterval, getMinShowInterval, getRemainingShowDelay and canShowNow, plus the two fields, which follow the file's habit of public fields. Nothing existing is renamed and no signature changes. The class header comment gains a sentence describing the cap, and the loadAndShow comment is extended so it no longer reads as if every successful load is shown.

All of this runs on the main thread. The ads SDK delivers its load callbacks there and the activities call in from their UI code, so plain fields without synchronisation are enough. This matches the existing slot list and its loading flags, which are also unsynchronised.

A test should pin down several things. With the default interval, two consecutive showAd calls on positions that both have ads show both. With an interval set, a second show inside the window calls onFailed and leaves the slot's ad count at one, while a show after the window succeeds. A first show right after boot is never blocked, because of the -1 sentinel. A negative argument to setMinShowInterval turns the cap off. loadAndShow inside the window makes no request and shows no dialog. If a show happens while a loadAndShow request is in flight, that request's onAdLoaded reports failure instead of showing.

@@ -4,6 +4,9 @@
  * and not already loading. InterstitialSlotLoadCallback later clears loading and adds the ad.
  * showAd shows and removes that ad, and InterstitialShowCallback clears loading again on
  * dismissal. loadAndShow bypasses the slots and shows whatever a fresh request returns.
+ * An optional minimum interval between shows applies to both paths: a show that comes too soon
+ * is reported through AdCallback.onFailed and any preloaded ad stays in its slot. The interval
+ * is zero by default, which leaves every show allowed.
  */
 package ad.manager;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,17 @@
     public static AdManager instance;
     public Context appContext;
     public List<InterstitialSlot> slots = new ArrayList();
+    /**
+     * Minimum time in milliseconds between two interstitials shown by this manager. Zero, the
+     * default, turns the cap off.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show, or -1 before the first one. The sentinel
+     * keeps an active cap from blocking the first show shortly after boot, when elapsedRealtime
+     * is still small.
+     */
+    public long lastShowTime = -1;
 
     public AdManager() {
         new Handler(Looper.getMainLooper());
@@ -69,6 +84,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum interval between interstitial shows. Negative values are treated as zero,
+     * which disables the cap.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return this.minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+     * one may be shown now. Uses elapsedRealtime so changes to the wall clock don't affect it.
+     */
+    public long getRemainingShowDelay() {
+        if (this.minShowIntervalMs <= 0 || this.lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowTime;
+        return Math.max(0, this.minShowIntervalMs - elapsed);
+    }
+
+    /**
+     * True when the minimum interval since the last show has passed, or no interval is set.
+     */
+    public boolean canShowNow() {
+        return getRemainingShowDelay() == 0;
+    }
+
+    private void markShown() {
+        this.lastShowTime = SystemClock.elapsedRealtime();
     }
 
     public void load(Context context, InterPos interPos) {
@@ -136,9 +186,18 @@
     /**
      * Requests a fresh ad on each call, independent of the slots, and shows it as soon as it
      * loads. The loading dialog is dismissed on both outcomes, and adCallback may be null because
-     * both paths check it.
+     * every path checks it. Within the minimum show interval nothing is requested and the call
+     * fails at once; if another ad is shown while the request is in flight, the loaded ad is not
+     * shown and the call fails as well.
      */
     public void loadAndShow(final Activity activity, final InterPos interPos, final AdCallback adCallback) {
+        // Too soon after the last show: no request and no dialog, just the failure.
+        if (!canShowNow()) {
+            if (adCallback != null) {
+                adCallback.onFailed();
+            }
+            return;
+        }
         final String adUnitId = AdUnitIds.getAdUnitId(interPos);
         AnalysisConfig.showLoadingDialog(activity);
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -153,8 +212,16 @@
             @Override // com.google.android.gms.ads.AdLoadCallback
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 AnalysisConfig.dismissDialog();
+                // Another interstitial may have been shown while this request was in flight.
+                if (!canShowNow()) {
+                    if (adCallback != null) {
+                        adCallback.onFailed();
+                    }
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new InterstitialCallback(interPos, adCallback));
                 interstitialAd.show(activity);
+                markShown();
             }
         });
     }
@@ -200,11 +267,23 @@
             adCallback.onFailed();
             return;
         }
+        // Inside the minimum show interval the ad is neither shown nor consumed, so the slot
+        // still holds it for a later request once the interval has passed.
+        if (!canShowNow()) {
+            StringBuilder cooldownMessage = new StringBuilder("Show Ad Cooling Down ");
+            cooldownMessage.append(interPos);
+            cooldownMessage.append("  remaining:");
+            cooldownMessage.append(getRemainingShowDelay());
+            cooldownMessage.toString();
+            adCallback.onFailed();
+            return;
+        }
         // The callback is attached before show so no full-screen event is missed. Afterwards the
         // ad is dropped, leaving the slot empty so the next load for this position starts a new
         // request.
         interstitialSlot.ads.get(0).setFullScreenContentCallback(new InterstitialShowCallback(interstitialSlot, adCallback));
         interstitialSlot.ads.get(0).show(activity);
+        markShown();
         interstitialSlot.loading = false;
         interstitialSlot.ads.remove(0);
     }
